Achievement and level-up pushes can be lost while the popup window is open. If no user id is available when a push arrives, the push is discarded and nothing appears. If the window closes before an already queued popup has had its turn, that popup disappears as well. The same push would have produced a system notification had the window been closed from the start. In both cases the user should get that ordinary notification instead. A popup that did get its turn must not also produce a notification, and pushes arriving while the window is closed should behave as they do now.

The handler has two ways to deliver a push: a popup posted to the main thread when a controller and a handler are both present, and a notification when either is missing. The choice is made once, in the `if (handlerLocal != null && controllerLocal != null)` test. After the popup branch is taken, nothing leads back to the notification, even if the popup turns out to be impossible.

There are two ways for that to happen. The first is immediate: inside the popup branch, `authSessionManager.authSession.uid ?: return` leaves the function when there is no uid. The second comes later: `detach` calls `removeCallbacksAndMessages(null)`, which discards every popup still waiting in the queue. That call is right in itself, because a popup must not open on a controller that is going away, but the content of the push goes with it.

Neither loss looks necessary. The notification branch never reads the uid, so a missing uid is no obstacle to showing a notification. Everything a notification needs, namely `title`, `text`, `cause`, `id` and `type`, is already known when the popup is posted. So I build the `NotificationParams` before choosing the route, and both routes have it at hand. It is probably a plain value holder, so creating one that ends up unused should cost next to nothing.

For the missing uid, the popup branch now posts and returns only when `userId` is not null. Otherwise control falls through to the single `showNotices(params)` call at the end, which also serves the detached case. I keep the uid lookup inside the check for handler and controller, so a push that arrives while detached still does not touch the auth session. Reading the uid up front would flatten the nesting, but it would add a session access to a path that does not need one.

For the discarded popups, `detach` has to know which ones have not run. A `Handler` offers no way to list its queued runnables, so I keep my own list, `pendingPopups`, holding the notification parameters of each posted popup. An entry goes in just before the post and comes out when the runnable starts. Whatever is left when `detach` runs is exactly what the user has not been offered, and it is shown as notifications in arrival order. Posting a notification for every push up front and cancelling it once the popup opens would also avoid the loss, but it would flash a notification beside every normal popup.

The runnable uses `takePendingPopup` both to remove its entry and to decide whether to go on. It calls `showPopup` only if the entry was still there. This matters because `detach` clears only the handler currently held in the field. If a second attach has replaced that handler, which is probably possible, a runnable queued on the older one survives the clearing. Without the check, it could open a popup after the same push had already become a notification.

The list is touched from the thread that delivers pushes and from the main thread, so it needs the lock that the header comment describes for the shared fields. `takePendingPopup` is therefore synchronized, while `showPopup` runs after the lock has been released, so controller code is never called with the lock held by the runnable. The cost is that the runnable may wait briefly while another synchronized method is busy. In `detach` I copy and clear the list before calling the displayer, so an exception from `showNotices` cannot leave entries behind to be shown again at the next detach.

Take a push with type "120" whose context parses to the id "42", arriving while attached with a null uid. Today the `?: return` ends the call and nothing is displayed. With the new code `userId` is null, no runnable is posted, and `showNotices` receives parameters carrying id "42" and type "120". Now take type "121" with id "7" and uid "1001", where `detach` comes before the main thread reaches the runnable. Today the runnable is removed and the level-up is lost. With the new code the list holds one entry, and `detach` turns it into one notification. If the runnable starts first, the list is empty by then and `detach` shows nothing.

One point still has to be checked: `showNotices` is now also called from `detach`, probably on the main thread, so the displayer must be safe to call there. The app module creates this handler through its constructor, and I need no new dependency, so that wiring stays valid.

Tests should pin down a null uid while attached, a detach before the queued popup runs, and a detach after it has run, expecting one, one and zero notifications respectively. A further test should queue two popups, detach twice, and expect two notifications in arrival order, none of them repeated by the second detach. A push handled while detached should still produce one notification without consulting the auth session.

@@ -1,9 +1,10 @@
 /*
  * Routes achievement and level-up pushes either to an in-app popup or to a system notification.
- * While a popup controller is attached, the popup is posted to the main thread. When no controller
- * is attached, the push becomes an Activity-channel notification. attach and detach bracket the
- * popup window. handlePush snapshots the shared fields under the same lock, and onPopupViewed
- * later clears the matching notification.
+ * While a popup controller is attached, the popup is posted to the main thread. When the popup
+ * cannot be shown, because no controller is attached, no uid is available or detach comes before
+ * the posted popup runs, the push becomes an Activity-channel notification. attach and detach
+ * bracket the popup window. handlePush snapshots the shared fields under the same lock, and
+ * onPopupViewed later clears the matching notification.
  */
 package mobi.garlavel.notifications.handlers.achievements
 
@@ -50,6 +51,12 @@
     @Volatile
     private var handler: Handler? = null
 
+    /**
+     * Notifications for popups that were posted but have not run yet, in arrival order. Accessed
+     * only under the lock.
+     */
+    private val pendingPopups = ArrayList<NotificationParams>()
+
     @Synchronized
     override fun attach(popupController: AchievementsPopupController) {
         this.popupController = popupController
@@ -68,6 +75,12 @@
             handler = null
         }
         popupController = null
+
+        // The popups that never got their turn are delivered as notifications instead. The list is
+        // cleared first, so a failing displayer cannot cause repeats on the next detach.
+        val unshown = pendingPopups.toList()
+        pendingPopups.clear()
+        unshown.forEach { notificationDisplayer.showNotices(it) }
     }
 
     @Synchronized
@@ -91,28 +104,41 @@
             else -> return
         }
 
+        // title, text and cause come straight from the push map and may be null.
+        val title = data["title"]
+        val text = data["text"]
+        val cause = data["cause"]
+        val channel = Channel.Activity()
+        val params = NotificationParams(title, text, id, 0, channel, null, type, cause, null)
+
         if (handlerLocal != null && controllerLocal != null) {
-            // Without a signed-in uid the popup is skipped, and no notification is shown as a
-            // fallback either.
-            val userId = authSessionManager.authSession.uid ?: return
-            handlerLocal.post { showPopup(type, controllerLocal, id, userId) }
-        } else {
-            val title = data["title"]
-            val text = data["text"]
-            val cause = data["cause"]
+            // A popup needs a signed-in uid; without one the push falls through to a notification.
+            val userId = authSessionManager.authSession.uid
+            if (userId != null) {
+                pendingPopups.add(params)
+                handlerLocal.post {
+                    if (takePendingPopup(params)) {
+                        showPopup(type, controllerLocal, id, userId)
+                    }
+                }
+                return
+            }
+        }
 
-            // Fallback when detached: title, text and cause come straight from the push map and
-            // may be null.
-            val channel = Channel.Activity()
-            val params =
-                NotificationParams(title, text, id, 0, channel, null, type, cause, null)
-
-            notificationDisplayer.showNotices(params)
-        }
+        notificationDisplayer.showNotices(params)
     }
 
     override fun onPopupViewed(levelOrAchievementId: String) {
         // Passes the id's String.hashCode as the notification identifier.
         notificationDisplayer.dismissNotification(levelOrAchievementId.hashCode())
     }
+
+    /**
+     * Returns false when detach has already turned the popup into a notification, in which case the
+     * popup must not be shown.
+     */
+    @Synchronized
+    private fun takePendingPopup(params: NotificationParams): Boolean {
+        return pendingPopups.remove(params)
+    }
 }
